Exporting an image as a raster file is slower than it has to be, because the encoder's output goes to disk in many tiny writes. Large high-resolution exports should need far fewer file writes, while files, replacement of existing files and the missing-writer error stay the same.

The write method hands the image, the format name and the File to ImageIO.write. For a File, ImageIO gives the encoder a stream that writes directly to the file without a buffer, so each small piece the encoder emits becomes its own file operation. Encoders tend to emit small pieces: signatures, length fields, checksums, short runs of compressed data. The number of pieces grows with the image, and the screenshot helper also saves at twice the screen resolution, which means four times the pixels.

I want the encoder to work against memory and the file to receive larger blocks. MemoryCacheImageOutputStream does this and still lets an encoder seek back to fill in a length, which a plain BufferedOutputStream can't offer. Passing an OutputStream to ImageIO.write isn't the answer, since by default that goes through a temporary cache file. Encoding everything into a byte array first would hold a second full copy of the output and cap its size. With the memory stream directly over a FileOutputStream, whatever the encoder flushes along the way can leave memory early; an encoder that never flushes keeps its output in memory until close, a cost I accept.

Opening the file myself means the writer has to be found first, otherwise a missing writer would leave an empty file behind. I look it up by image type and format name, the same selection ImageIO makes, and take the first match. ImageIO also deletes an existing file before writing, so I keep that step. The memory stream has to close before the file stream, because closing it flushes the remainder, and the writer has to be disposed on failure too.

Suppose an encoder emits 2,000,000 bytes in pieces of 512. Today that is about 3,900 file writes; with blocks of probably 8 KB it becomes about 250. For a format "xyz" with no writer, both versions throw an IOException reading "No image writer for xyz" and leave the file untouched. A test should read a saved image back and compare pixels, save over a longer existing file and check no old bytes remain, and pin the missing-writer case.

@@ -10,9 +10,15 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -123,8 +129,20 @@
      */
     protected void write(BufferedImage image, File file) throws IOException {
         final String format = fileFilter.getDefaultExtension();
-        if (!ImageIO.write(image, format, file)) {
+        final Iterator<ImageWriter> writers =
+                ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format);
+        if (!writers.hasNext()) {
             throw new IOException("No image writer for " + format);
+        }
+        final ImageWriter writer = writers.next();
+        // Replace an existing file, and encode in memory: ImageIO's own file stream is unbuffered
+        file.delete();
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ImageOutputStream out = new MemoryCacheImageOutputStream(fileOut)) {
+            writer.setOutput(out);
+            writer.write(image);
+        } finally {
+            writer.dispose();
         }
     }
 }
